Looking up a user always sends the lookup key as the device id too, so a caller whose device id is not the key the user record is stored under cannot fetch that record. Callers need a way to pass the device id and the user key separately. Every existing three-argument call must keep behaving exactly as it does now.

Today fetchUser takes name, pws and key. It copies key into the local deviceId that goes to postUrlRequest, and it also passes key to setKeyObjectToQuery on the QueryDBRequest. Its own comment says there is no separate user id argument, so the two roles are tied together. That fits callers that look users up by the same value they use as the device id, but any caller with a real device identifier has to give it up or look up the wrong record. The tests already use an email as the key, which shows the query key is something like a user identity, not a device property.

I am adding a four-argument fetchUser(name, pws, deviceId, userKey). It holds the whole current body, with deviceId sent as the request's device id and userKey as the query key. The three-argument form becomes a one-line delegation, fetchUser(name, pws, key, key). I could copy the body into a second method, but the file already repeats the same parse-and-rethrow tail three times, and a fourth copy would add another place to keep in line. I could also rename or reorder the existing parameters, but IdentityManager, SignInTest, FavouritesTest and ServerRulesTest call the three-argument form, so its signature has to stay.

With the delegation, behaviour is unchanged for current callers. fetchUser("p", "t", "a@b") still posts to queryUser with device id "a@b" and query key "a@b". It returns the bound User, throws the attached exception, or returns null exactly as before. The new fetchUser("p", "t", "dev-1", "a@b") posts with device id "dev-1" and queries "a@b". ServerRulesTest passes null as the password and " " as the key. Both go through the new method unchanged, and overload resolution is unambiguous because the arity differs. Inside the new method the local deviceId copy goes away, since the parameter already has that name and postUrlRequest keeps referring to it.

The method comment that says there is no separate user id argument becomes false, so I am rewriting it for both overloads. The class header says fetchUser "queries it", which stays true, but I am extending that clause to say the query key may differ from the device id, so the header describes what the class now offers. updateFavourites and createOrupdateUser are untouched. They send a whole User and have no separate lookup key. The request JSON and the queryUser endpoint stay the same, so nothing on the server side is affected.

A test should check that the three-argument call and the four-argument call with equal keys return the same record for the test email. It should also check that a call with a different device id but the same user key still returns that user, which is what this feature is for. A failing lookup through the new form, for example an unknown userKey, should still surface the server's exception rather than null, matching the "No user" expectation already checked for the old form.

@@ -1,5 +1,6 @@
 /*
- * Client calls for the user record: fetchUser queries it, while updateFavourites and
+ * Client calls for the user record: fetchUser queries it by a key that may differ from the
+ * device id sent with the request, while updateFavourites and
  * createOrupdateUser send changes, and each maps the server's returned object onto User. Every
  * call builds its request with its own ObjectMapper and posts it with the caller's credentials and
  * device id. Each returns null when no usable reply arrives and rethrows any exception the server
@@ -21,17 +22,24 @@
 public class UserMgmt {
 
 	/**
-	 * There is no separate user id argument: key is both the device id sent with the request and
-	 * the query key, so the lookup is by that value.
+	 * key is both the device id sent with the request and the query key, so the lookup is by
+	 * that value. Use the four-argument form when the two differ.
 	 */
 	public User fetchUser(String name, String pws, String key) throws Exception {
+		return fetchUser(name, pws, key, key);
+	}
+
+	/**
+	 * Looks up the user stored under userKey while the request carries deviceId, for callers
+	 * whose device id is not the key the user record is stored under.
+	 */
+	public User fetchUser(String name, String pws, String deviceId, String userKey) throws Exception {
 		ObjectMapper objectMapper = new ObjectMapper();
 		final String urlPath = ServerLinks.getServerLink()+ServerLinks.USER_INFO_SERVICE_URL+"queryUser";
 		final String userName = name;
 		final String password = pws;
-		final String deviceId = key;
 		QueryDBRequest queryDBRequest = new QueryDBRequest();
-		queryDBRequest.setKeyObjectToQuery(key);
+		queryDBRequest.setKeyObjectToQuery(userKey);
 		String jsonInString = objectMapper.writeValueAsString(queryDBRequest);
 
 		UrlConnection urlConnection = new UrlConnection();
